The monster's arrival in the level-3 laboratory is silent in the log. When the player dies here or unexpectedly survives, nothing shows when the pipe knock armed the monster, where the player was when it arrived, or whether the death sequence started or was skipped. Log these decisions so a run can be traced from the device log.

The monster logic here depends on timing and on shared state, and none of its decisions are logged. Tapping the pipe schedules a task 6 seconds out. That task sets `game.locationMostr` to "labor", then starts `ProverMonstr` only if `game.locationPlayer == game.locationMostr` and the current screen is a `Laborator`. Entering the screen makes the same comparison at the end of `navigationRight`. `ProverMonstr` itself returns early when `group.getStage()` is null. So three branches decide whether the player dies, and every one of them is silent. If the player leaves and comes back, or the sequence seems to start twice, the log offers nothing to explain it.

I want one log line at each decision point, using the `Gdx.app.log` call the file already makes, with "Laborator" as the tag. When the pipe is used, I log that the monster is due and give the delay. When the scheduled task fires, I log where the player is and which screen is showing, then say whether the sequence starts or the monster waits. On entry I log the monster's current location, and I note when it is already here. The null-stage guard in `ProverMonstr` has two meanings: the sequence is already running, or the screen has been disposed. `dispose` sets `gamecam` to null, so a null `gamecam` separates the two cases. I log them separately and also log the start of the sequence.

I could log inside every camera step or in the death task as well. That would add many near-identical lines and say nothing new, because the step times are fixed in code once the sequence starts. The useful facts are the branches and the location values. I also keep the reference comparison exactly as it is. Logging explains behaviour and does not change it.

Edge cases. `game.getScreen()` could in principle be null when the task fires, so the screen name falls back to "none". `locationMostr` may be null on first entry, and string concatenation prints that as "null", which is useful in itself. Every log call is a side effect only. Return values, guards and ordering stay the same, and the guard still returns before touching `group`. No caller is affected.

Two examples. First, the player taps the pipe and stays. Today nothing is printed. With the change, the log shows the pipe line with "6.0 s", then "Monster arrived at labor, player at labor, screen Laborator", then the start line and "Monster sequence started". Second, the player walks to Otstoinik before the 6 seconds pass. Today nothing is printed again. With the change, the task logs "player at" followed by whatever `locationPlayer` holds at that moment, probably Otstoinik's own value, plus "screen Otstoinik" and "Player is elsewhere". On return, entry logs "monster at labor" and "Monster already here on entry". A test could drive the second path and check that the sequence starts exactly once.

@@ -204,16 +204,22 @@
                 // player walks to Otstoinik, locationMostr is still set to "labor", no sequence
                 // runs now, and coming back later starts it from navigationRight's check.
                 float delay = 6; // seconds
+                Gdx.app.log("Laborator", "Pipe knocked, monster due at labor in " + delay + " s");
 
                 Timer.schedule(new Timer.Task() {
                     @Override
                     public void run() {
 
                         game.locationMostr = "labor";
+                        Gdx.app.log("Laborator", "Monster arrived at labor, player at " + game.locationPlayer
+                                + ", screen " + (game.getScreen() == null ? "none" : game.getScreen().getClass().getSimpleName()));
                         // The monster comes to this location; the death runs on the screen shown
                         // there now, which may be a later instance than this one.
                         if (game.locationPlayer == game.locationMostr && game.getScreen() instanceof Laborator) {
+                            Gdx.app.log("Laborator", "Player is here, starting monster sequence");
                             ((Laborator) game.getScreen()).ProverMonstr();
+                        } else {
+                            Gdx.app.log("Laborator", "Player is elsewhere, monster waits at labor");
                         }
 
                     }
@@ -305,7 +311,9 @@
         // Both fields get the literal "labor" in this file. Equal literals are the same String
         // object, so the == comparison matches.
         game.locationPlayer = "labor";
+        Gdx.app.log("Laborator", "Player entered labor, monster at " + game.locationMostr);
         if (game.locationPlayer == game.locationMostr) {
+            Gdx.app.log("Laborator", "Monster already here on entry");
             ProverMonstr();
         }
 
@@ -319,7 +327,14 @@
      */
     public void ProverMonstr() {
         // Already running, or this screen is disposed (its stage was cleared).
-        if (group.getStage() == null) return;
+        if (group.getStage() == null) {
+            // dispose sets gamecam to null, which tells the two cases apart.
+            Gdx.app.log("Laborator", gamecam == null
+                    ? "Monster sequence skipped: screen already disposed"
+                    : "Monster sequence skipped: already running");
+            return;
+        }
+        Gdx.app.log("Laborator", "Monster sequence started");
 
         // Detaching the group disables every button and also marks the sequence as started, which
         // the check above relies on.
